The five case-sensitive palindrome checks give wrong answers for text with characters outside the basic plane, such as emoji. A string holding just one emoji is reported as not a palindrome, and so is an emoji between two equal letters, although both read the same in either direction. These checks should treat such a character as a single character, in all five variants alike. Null, empty and ordinary text must keep today's answers. Malformed text with unpaired surrogates must still be answered without an exception, though its answer may change where a valid pair is present.

The five methods isPalindromeByChars, isPalindromeChars2, isPalindromeChars3, isPalindromeChars4 and isPalindromeChars5 have the same body. They return false for null or empty input, set i to 0 and j to the last index, and compare s.charAt(i++) with s.charAt(j--) while i is below j. The first mismatch returns false, and running out of positions returns true.

The weakness is the unit of comparison. charAt returns a UTF-16 code unit, and a supplementary character takes two of them, a high surrogate followed by a low one. Reading inward from both ends meets the high half of one character on the left and the low half of another on the right. Those halves come from separate ranges and can never be equal.

Take a string that holds only U+1F600, stored as D83D DE00. Its length is 2, so i is 0 and j is 1, and the present code compares D83D with DE00 and returns false. The comment on isPalindromeByChars says that a single character returns true without any comparison, which is plainly not so for this one.

The fault goes beyond that one string. In well-formed text, the outermost supplementary character that the walk reaches always sets a surrogate half against something it cannot match: the opposite half, or an ordinary char. So these methods can never return true for well-formed text with even one such character in it, however symmetric it is.

The case-insensitive variants next to isPalindromeChars4 and isPalindromeChars5 do not share the problem. They lowercase the text, reverse it with StringBuilder.reverse and compare with equals, and that library method keeps surrogate pairs in order. For U+1F600 alone, isPalindromeIgnoreCase4 returns true today while isPalindromeChars4 returns false. A check that ignores case and one that respects it should not disagree over a character that has no case at all.

I keep the two-ended walk and change what it reads. The left side uses codePointAt(i) and the right side uses codePointBefore(j), both standard String methods that join a valid pair into one value. codePointBefore looks at what ends just before its index, so j has to start at s.length() instead of s.length()-1. The unread part of the string is then everything from i up to but not including j, and the loop condition i<j still says that something is left to read.

After a match, both indices have to move by the width of the character just read. Because the two code points are equal at that point, their widths are equal too, so one call to Character.charCount gives a step that serves both sides. A mismatch returns before any stepping, so I never need a separate width for the right-hand character.

With the new walk, U+1F600 alone starts at i 0 and j 2. Both reads give 1F600, the step is 2, i becomes 2 and j becomes 0, and the method returns true. For U+1F600 between two letters a, the length is 4. The present code matches a with a, then compares D83D at index 1 with DE00 at index 2 and returns false. The new code matches a with a, moves to i 1 and j 3, reads 1F600 from both sides, ends at i 3 and j 1, and returns true.

Ordinary text keeps its answers, because every step is then 1 and the same pairs are compared in the same order. "abba" still checks a with a and b with b and returns true, and "Aa" still returns false. The one difference inside is that an odd count now reads the middle character from both sides and compares it with itself. That can never fail, so it costs one harmless comparison, and I prefer it to an extra condition that would have to know the width of the middle character. The comment that says the middle char is never compared has to be rewritten, though.

Malformed text needs a moment's thought. An unpaired surrogate comes back from both methods as its own value with width 1, so nothing throws. The two sides also agree on where the pairs lie: a high surrogate directly followed by a low one is a pair from either direction, so the indices cannot stop inside one. One kind of answer does change. The sequence high, low, high is symmetric as code units and returns true today. Read properly it is a whole character followed by a stray half, so it becomes false. I accept that, since the old answer came only from splitting the pair, and I record it in a comment.

I consider delegating the case-sensitive check to a StringBuilder reversal as the neighbouring methods do, which would be shorter. It would build a full copy for every call, even when the first and last characters already differ, and it would give up the early exit that is the point of the walking form. I also consider a single shared helper behind all five names. The header describes a set of near-identical methods that stand on their own, and the methods around these repeat their bodies in full, so I keep each variant self-contained. The price is that all five must change together, because correcting only some of them would make near-identical methods disagree.

The present bodies each fit on one line. The new loop holds five statements, and squeezed into one line it would be hard to check, so I lay the bodies out over several lines and keep the compact spacing of operators. The header also needs a small correction, as it describes the walk only as two indices moving inward, and what they move over is now the essential part.

This does not reach for everything a reader might call one character. A letter followed by a combining accent, or a flag built from two regional indicators, is still several code points and is still compared piece by piece. Handling those takes grapheme segmentation, which is a different and larger definition of palindrome. Signatures, case sensitivity and the null and empty answers all stay, so the methods probably need nothing from their callers.

A test should run the same table through all five methods. It should expect true for "abba", "aba", "a", U+1F600 alone, U+1F600 between two letters, and a letter between two U+1F600. It should expect false for null, the empty string, "ab", "Aa", and U+1F600 followed by U+1F601, which share their high half and differ only in the low one. The sequence high, low, high should be pinned as false and a lone surrogate as true, so that the handling of malformed text is deliberate. U+10400 followed by U+10428, a capital and its small form, should be false to show that case still counts beyond the basic plane.

@@ -3,9 +3,9 @@
  * near-identical methods that share no fields, so they can be called in any order. The array sums
  * differ mainly in gating: most return the plain total, a few return 0 unless the length is even
  * or a multiple of three, and the do-while forms return early on an empty array. Palindrome checks
- * return false for null or empty input, either by walking two indices inward or by comparing a
- * lowercased copy with its reverse. The methods at the end ignore their input and return
- * constants.
+ * return false for null or empty input, and otherwise either walk two indices inward over whole
+ * code points, so a surrogate pair is never split, or compare a lowercased copy with its reverse.
+ * The methods at the end ignore their input and return constants.
  */
 package com.lanrivio.xlgh.fgdje.dl0y0t5xbwvgp.tdeu18.pkg81.mathutil;
 
@@ -45,11 +45,23 @@
    */
   int sumWithTryCatch1(int[] v){int s=0; try{ for(int i=0;i<v.length;i++){ s+= v[i]; }} catch(Exception e){ s=-999;} return s;}
   /**
-   * Each comparison advances both indices, and the loop stops when they meet, so the middle char
-   * of an odd length is never compared; "abba" checks a/a then b/b and returns true, and a single
-   * character returns true without any comparison.
-   */
-  boolean isPalindromeByChars(String s) { if(s==null||s.isEmpty()){return false;} int i=0,j=s.length()-1; while(i<j){ if(s.charAt(i++) != s.charAt(j--)) return false; } return true; }
+   * Compares whole code points from both ends, with j just past the last unread one, so "abba"
+   * checks a/a then b/b and returns true. A supplementary character such as U+1F600 counts as one
+   * character and returns true on its own. The middle character of an odd count is compared with
+   * itself, which never fails.
+   */
+  boolean isPalindromeByChars(String s) {
+    if(s==null||s.isEmpty()){return false;}
+    int i=0,j=s.length();
+    while(i<j){
+      int a=s.codePointAt(i);
+      if(a != s.codePointBefore(j)) return false;
+      int step=Character.charCount(a);
+      i+=step;
+      j-=step;
+    }
+    return true;
+  }
   /**
    * Lowercasing uses the default locale, so "Abba" becomes "abba" and matches its reverse; spaces
    * and punctuation still count, so "ab a" fails.
@@ -81,7 +93,22 @@
    * Same -999 outcome on null as sumWithTryCatch1.
    */
   int sumWithTryCatch2(int[] v){int s=0; try{ for(int i=0;i<v.length;i++){ s+= v[i]; }} catch(Exception e){ s=-999;} return s;}
-  boolean isPalindromeChars2(String s) { if(s==null||s.isEmpty()){return false;} int i=0,j=s.length()-1; while(i<j){ if(s.charAt(i++) != s.charAt(j--)) return false; } return true; }
+  /**
+   * Gives the same result as isPalindromeByChars for every input; U+1F600 between two equal
+   * letters returns true, while U+1F600 followed by U+1F601 returns false.
+   */
+  boolean isPalindromeChars2(String s) {
+    if(s==null||s.isEmpty()){return false;}
+    int i=0,j=s.length();
+    while(i<j){
+      int a=s.codePointAt(i);
+      if(a != s.codePointBefore(j)) return false;
+      int step=Character.charCount(a);
+      i+=step;
+      j-=step;
+    }
+    return true;
+  }
   int sumWithNegativeGuard2(int[] v){ if(v.length<0){ return -1;} int s=0; for(int e:v){s+=e;} return s; }
   /**
    * Only a length divisible by three keeps the total; case 1 sets r2 to -1, but the final test
@@ -106,7 +133,23 @@
   String reverseStr3(String t){ String r= new StringBuilder(t).reverse().toString(); String r2= new StringBuilder(t).reverse().toString(); return r; }
   int sumForEach4(int[] v){int s=0; for(int e:v){s+=e;} return s;}
   int sumWithTryCatch4(int[] v){int s=0; try{ for(int i=0;i<v.length;i++){ s+= v[i]; }} catch(Exception e){ s=-999;} return s;}
-  boolean isPalindromeChars3(String s) { if(s==null||s.isEmpty()){return false;} int i=0,j=s.length()-1; while(i<j){ if(s.charAt(i++) != s.charAt(j--)) return false; } return true; }
+  /**
+   * An unpaired surrogate counts as one character and throws nothing; the malformed sequence
+   * high, low, high returns false, since its first two chars form a pair and the last stands
+   * alone.
+   */
+  boolean isPalindromeChars3(String s) {
+    if(s==null||s.isEmpty()){return false;}
+    int i=0,j=s.length();
+    while(i<j){
+      int a=s.codePointAt(i);
+      if(a != s.codePointBefore(j)) return false;
+      int step=Character.charCount(a);
+      i+=step;
+      j-=step;
+    }
+    return true;
+  }
   int sumWithNegativeGuard3(int[] v){ if(v.length<0){ return -1;} int s=0; for(int e:v){s+=e;} return s; }
 
   /**
@@ -135,7 +178,22 @@
   int sumDoWhile2(int[] v){int s=0; int i=0; if(v.length==0) return 0; do{ s+=v[i]; i++; } while(i<v.length); return s;}
   int sumForEach6(int[] v){int s=0; for(int e:v){s+=e;} return s;}
   int sumWithTryCatch5(int[] v){int s=0; try{ for(int i=0;i<v.length;i++){ s+= v[i]; }} catch(Exception e){ s=-999;} return s;}
-  boolean isPalindromeChars4(String s) { if(s==null||s.isEmpty()){return false;} int i=0,j=s.length()-1; while(i<j){ if(s.charAt(i++) != s.charAt(j--)) return false; } return true; }
+  /**
+   * Both indices move by the same step, because code points that match also have the same width
+   * in chars.
+   */
+  boolean isPalindromeChars4(String s) {
+    if(s==null||s.isEmpty()){return false;}
+    int i=0,j=s.length();
+    while(i<j){
+      int a=s.codePointAt(i);
+      if(a != s.codePointBefore(j)) return false;
+      int step=Character.charCount(a);
+      i+=step;
+      j-=step;
+    }
+    return true;
+  }
   boolean isPalindromeIgnoreCase4(String s) { if(s==null||s.length()==0) return false; String t=s.toLowerCase(); String r=new StringBuilder(t).reverse().toString(); boolean b=t.equals(r); int l=t.length(); return b; }
   int sumWithNegativeGuard4(int[] v){ if(v.length<0){ return -1;} int s=0; for(int e:v){s+=e;} return s; }
   int sumIndexed3(int[] v){int s=0;for(int i=0;i<v.length;i++){s+=v[i];}return s;}
@@ -181,8 +239,21 @@
   String reverseStr5(String t){ String r= new StringBuilder(t).reverse().toString(); String r2= new StringBuilder(t).reverse().toString(); return r; }
   /**
    * Comparison is case-sensitive, so "Aa" returns false while isPalindromeIgnoreCase returns true.
-   */
-  boolean isPalindromeChars5(String s) { if(s==null||s.isEmpty()){return false;} int i=0,j=s.length()-1; while(i<j){ if(s.charAt(i++) != s.charAt(j--)) return false; } return true; }
+   * The same holds for supplementary letters: U+10400 followed by its small form U+10428 returns
+   * false.
+   */
+  boolean isPalindromeChars5(String s) {
+    if(s==null||s.isEmpty()){return false;}
+    int i=0,j=s.length();
+    while(i<j){
+      int a=s.codePointAt(i);
+      if(a != s.codePointBefore(j)) return false;
+      int step=Character.charCount(a);
+      i+=step;
+      j-=step;
+    }
+    return true;
+  }
   boolean isPalindromeIgnoreCase7(String s) { if(s==null||s.length()==0) return false; String t=s.toLowerCase(); String r=new StringBuilder(t).reverse().toString(); boolean b=t.equals(r); int l=t.length(); return b; }
   int sumWithNegativeGuard8(int[] v){ if(v.length<0){ return -1;} int s=0; for(int e:v){s+=e;} return s; }
   int sumIndexed6(int[] v){int s=0;for(int i=0;i<v.length;i++){s+=v[i];}return s;}
